SelectCityDialog always lists cities in exactly the order the host passes them. With a long list, someone reopening the dialog to review or change their choices has to scroll through everything to find what is already selected.

Let a host open the dialog through `SelectCityDialog.newInstance(cities, selectedFirst)` and have the already selected cities listed at the top, with each group otherwise keeping the host's order. Rows must not move while the user is ticking, nor after a rotation. Hosts that do not ask for this, including those using the plain constructor with arguments, must see today's order.

In `onCreateView` the dialog reads the list stored under "ItemCities" from its arguments, casts it to `ArrayList<Province>?` and assigns it directly to `cities`. Nothing between the read and `initViews(view)` looks at the order, so the rows presumably appear in whatever order the host uses. For a first choice that is fine. For a review of an earlier choice it is awkward, because the selected entries are scattered among all the others and the user has to hunt for them.

The information needed to do better is already present, since each `Province` carries a `selected` flag when it arrives. What is missing is a way for the host to ask for a different arrangement and a step that applies it before the views are set up. The natural place for that step is the assignment to `cities`, because everything after it can go on using that property without knowing about the arrangement.

I make this opt-in rather than a new default. `SettingssActivity` creates the dialog with `SelectCityDialog()` and shows it through `supportFragmentManager`, so the constructor without parameters has to stay and that caller must keep its current order. A boolean argument suits this, because `getBoolean` returns false when the key is absent. A host that sets only "ItemCities" therefore gets the very list it passed, as the same instance.

For hosts that want the option, a `newInstance` function in a companion object is better than a second string key that callers must spell correctly. It takes the list and a `selectedFirst` parameter that defaults to false, and it sets both arguments. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the empty constructor, so the value would be lost on rotation. A settable property on the dialog has the same flaw. Arguments survive recreation, and the dialog already depends on them.

The key for the list becomes a constant whose value is still "ItemCities", because the factory now writes what `onCreateView` reads. The comment above the cast should refer to that constant as well. Its warning about unchecked element types remains accurate: with the option on, the first read of a city simply happens earlier, while the rows are being arranged.

For the arrangement itself I partition the indices of the passed list by `selected` and join the two groups. `partition` keeps the encounter order within each group, so the host's ordering, alphabetical or otherwise, still holds among the selected cities and among the rest. Take four cities A, B, C and D of which only C is selected. Today `cities` is A, B, C, D. With the option on, the index order is 2, 0, 1, 3 and `cities` becomes C, A, B, D. With the option off it remains A, B, C, D.

I sort indices instead of the cities because the order has to be remembered. The adapter probably writes the user's ticks into `Province.selected` as they happen, so computing the arrangement again after a rotation could give a different result. In the same example, suppose the user also ticks D and then rotates the device. A fresh computation would give 2, 3, 0, 1, and D would jump from the last row to the second. Keeping the first result, 2, 0, 1, 3, leaves every row where the user last saw it.

So the order lives in a `rowOrder` property and is written to the instance state in `onSaveInstanceState`. When the view is created, the property is consulted first, then the saved state, and only if both are empty is the order computed. Checking the property first covers the case where the view is rebuilt while the fragment instance stays alive, when there may be no saved bundle. An `IntArray` is also a small thing to save, whereas saving the arranged list would store every `Province` a second time beside the arguments.

The passed list must not be reordered in place. The bundle can hold the same instance as the host until it is actually written out, so sorting it directly could shuffle the host's own data. Building a new `ArrayList` avoids that. The new list still contains the same `Province` objects, so any change to a flag reaches the same objects as before.

The edge cases work out without special handling. If no city or every city is selected, one of the two groups is empty and the index order is simply 0, 1, 2 and so on. An empty list gives an empty order and an empty result. A null list is returned as null before anything is read, so the rest of the class receives the same value it receives today, and `rowOrder` remains null. With the option off `rowOrder` also remains null, and nothing extra is saved.

One consequence still has to be checked in the adapter. Confirm hands the adapter's selected cities back to the host, and if the adapter collects them by walking its rows, a host that turns the option on may receive them in the displayed order. That can only affect hosts that opt in, but a host that relies on positions rather than on the cities themselves should know about it, so the comment on `newInstance` mentions it.

Tests should pin down the 2, 0, 1, 3 example, including that the host's list still reads A, B, C, D afterwards. Another should recreate the dialog after a flag has changed and expect the rows to stay in place. A third should build the dialog with the plain constructor and only "ItemCities" set, and expect the passed order. The cases with all or none of the cities selected are worth a short check too, because they show that the grouping is stable.

@@ -2,6 +2,9 @@
  * Shows a dialog listing the cities passed in its arguments, each with a checkbox, plus a
  * select-all box that both drives the adapter and follows it. Confirm hands the adapter's selected
  * cities back to the hosting SettingssActivity and closes the dialog, while cancel just closes it.
+ * A host that opens the dialog through newInstance can ask for the cities that are already selected
+ * to be listed first. That order is settled when the list is first shown, so rows do not move while
+ * the user ticks them or when the dialog is recreated.
  * The window is first stretched to full screen in onStart, then shrunk in onResume by two
  * dimension resources.
  */
@@ -33,6 +36,10 @@
 
     private var cities: ArrayList<Province>? = null
 
+    // Indices into the list from the arguments, in the order the rows are shown. Stays null while
+    // the cities are listed in the order the host passed them.
+    private var rowOrder: IntArray? = null
+
     private lateinit var adapter: SelectCityRecyclerAdapter
 
     private lateinit var rvList: RecyclerView
@@ -44,12 +51,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.dialog_fragment_select_city, container, false)
-        // Arguments must be set and must hold the list under "ItemCities". The cast is not checked
+        // Arguments must be set and must hold the list under ARG_CITIES. The cast is not checked
         // per element, so a wrong element type fails only when a city is read.
-        cities = arguments!!.getSerializable("ItemCities") as ArrayList<Province>?
+        val passedCities = arguments!!.getSerializable(ARG_CITIES) as ArrayList<Province>?
+        cities = arrangeCities(passedCities, savedInstanceState)
         initViews(view)
         return view
 
+    }
+
+    // Returns the passed list itself unless the host asked for the selected cities first. In that
+    // case the result is a new list holding the same cities, so the host's list keeps its order.
+    private fun arrangeCities(passed: ArrayList<Province>?, savedInstanceState: Bundle?): ArrayList<Province>? {
+        if (passed == null || !arguments!!.getBoolean(ARG_SELECTED_FIRST)) return passed
+        // The selections may have changed since the list was first shown, so an order that is
+        // already known wins over a new one.
+        val order = rowOrder
+                ?: savedInstanceState?.getIntArray(STATE_ROW_ORDER)
+                ?: selectedFirstOrder(passed)
+        rowOrder = order
+        return order.mapTo(ArrayList<Province>(order.size)) { passed[it] }
+    }
+
+    private fun selectedFirstOrder(passed: ArrayList<Province>): IntArray {
+        // partition keeps the host's order within both groups.
+        val (chosen, others) = passed.indices.partition { passed[it].selected }
+        return (chosen + others).toIntArray()
     }
 
     private fun initViews(v: View) {
@@ -102,6 +129,13 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rowOrder != null) {
+            outState.putIntArray(STATE_ROW_ORDER, rowOrder)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -135,4 +169,23 @@
         val width = GlobalFunctions.getScreenWidth(activity as AppCompatActivity) - resources.getDimensionPixelSize(R.dimen.map_popup_width)
         dialog!!.window!!.setLayout(width, height)
     }
+
+    companion object {
+
+        private const val ARG_CITIES = "ItemCities"
+        private const val ARG_SELECTED_FIRST = "SelectedFirst"
+        private const val STATE_ROW_ORDER = "RowOrder"
+
+        // Creates the dialog with its arguments set. With selectedFirst, the cities that are
+        // selected on opening are listed above the others, and the confirmed cities may come back
+        // in that order too. Without it, the cities are listed in the order they are passed.
+        fun newInstance(cities: ArrayList<Province>, selectedFirst: Boolean = false): SelectCityDialog {
+            val args = Bundle()
+            args.putSerializable(ARG_CITIES, cities)
+            args.putBoolean(ARG_SELECTED_FIRST, selectedFirst)
+            val dialog = SelectCityDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
